In the Unity process, each move to the foreground or background is reported to UniService by starting it. If the platform refuses that start, the failure is tracked and the report is lost, so UniService can keep acting on the wrong visibility until the next transition. A refused report should be tried again a few times, shortly afterwards, and then abandoned. A late attempt must never deliver a state the app has already left. Each failed transition should still be tracked once, under its existing code and message, and successful reports should arrive as they do today.

In the Unity process, both callbacks set UniApp.initialized and then, if there is an activity, build an intent of type BACKGROUND_STATUS with a boolean status and call startService on it. The call sits in a try block whose catch hands the exception to ThrowableTracker and does nothing else. That keeps the callback from crashing, but it also makes a refusal final: the report is gone and nothing in the branch remembers that it was owed.

This matters because the intent describes a state, not a passing event. If the app comes forward and the start is refused, UniService probably still holds the status false from the earlier move to the background, and it goes on holding it for as long as the user stays in the app. The next intent is sent only when the app changes state again, and by then the visible period is over. A refusal right at a transition can also be short-lived, since the platform's own view of whether the process is in the foreground may lag a little behind the activity callbacks. A second try a moment later therefore has a fair chance.

I considered remembering the failed status and sending it with the next transition, but that is useless here: the next transition carries the opposite value, which replaces the missed one. Starting a foreground service instead would place new obligations on UniService and change how it runs, which is far more than a lost report justifies. A short, bounded retry on the main looper fits the problem and leaves the service's intent contract alone. I settle on three further attempts, 500 milliseconds apart, so a persistent refusal costs about a second and a half of occasional work and then stops.

The main hazard is a stale report. Suppose the background start fails and the user returns 200 milliseconds later. The foreground intent with status true goes through, and then the old retry would deliver false to a visible app. So every transition in the Unity process first clears whatever retry is still pending. That clearing has to happen before the activity is examined, because a transition with a null activity sends nothing itself but still makes the older state obsolete. Since one handler carries only these retries, removing all its callbacks is safe, and there is never more than one chain alive. This relies on the callbacks arriving on the main thread, which is probably the case for this listener but worth confirming.

A delayed attempt also must not hold on to an activity that may be destroyed in the meantime. I take the application context from the activity at the start and use it for the first attempt as well as the later ones. The target is an explicit component and the call is only startService, so the service receives the same type and status extras either way, and one code path covers all attempts.

Tracking needs a decision too. Reporting every refused attempt would turn one bad transition into as many as four entries, while reporting only after giving up would hide failures that a retry repaired or a new transition cancelled. I keep the report on the first failure, so the tracker sees what it sees today: A0002 for background, A0001 for foreground. Both use the message "AppLifecycle on foreground", which reads oddly for the background case, but existing reports may be grouped by it, so I leave the text alone.

Take a foreground transition where the first start throws and a start half a second later would succeed. Under the present lines, A0001 is tracked and UniService never receives status true for that visit. Under the new ones, A0001 is tracked once, and after 500 milliseconds the service is started with status true. If the first start succeeds, exactly one intent with status true is sent, nothing is scheduled, and the outcome matches today's.

With the retry in place, the two nearly identical blocks would each need the same cancelling and counting, so it makes sense for them to share one private path that takes the status and the error code. The comment in onForeground says that only the status extra differs between the branches; I correct it to mention the error code as well. The description at the top of the file should also say that a refused start is retried.

A test should use a context whose startService throws a chosen number of times, together with a controllable main looper. It should pin down that one refusal leads to one tracked error and one later delivery, that permanent refusal stops after four attempts in total, and that a new transition, including one with a null activity, cancels the pending attempt. It should also check that a successful start leaves nothing queued.

@@ -4,12 +4,16 @@
  * AppLifecycleHelper's session tracking, unless a Unity scene is launched, and then to every entry
  * in AppLifecycleHelper.listeners. Otherwise, in the Unity process only, it sets
  * UniApp.initialized and starts UniService with a "BACKGROUND_STATUS" intent carrying the new
- * visibility. Both methods end by logging the process name.
+ * visibility. A refused start is retried a few times, unless the app changes state again first.
+ * Both methods end by logging the process name.
  */
 package com.cyrerio
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.Utils
 import com.cyrerio.unity.UniService
@@ -20,7 +24,13 @@
 
 import app.bud.util.ProcessUtil
 
+private const val MAX_STATUS_RETRIES = 3
+private const val STATUS_RETRY_DELAY_MS = 500L
+
 class AppLifecycleCallback : Utils.OnAppStatusChangedListener {
+    // Carries nothing but pending status retries, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onBackground(activity: Activity?) {
         if (ProcessUtil.isCurrentProcess(UniApp.getApplication())) {
             // Session bookkeeping is skipped while a Unity scene is launched, but the listeners
@@ -34,22 +44,7 @@
         } else {
             if (UnityLauncher.isUnityProcess()) {
                 UniApp.initialized = true
-                activity?.let {
-                    try {
-                        val intent = Intent(it, UniService::class.java).apply {
-                            putExtra("type", "BACKGROUND_STATUS")
-                            // The status extra is false here and true in onForeground, so
-                            // UniService can tell the two transitions apart from the same type.
-                            putExtra("status", false)
-                        }
-                        // startService can throw when the platform refuses to start a service, so
-                        // the failure is tracked under its own code instead of crashing the
-                        // callback.
-                        it.startService(intent)
-                    } catch (e: Exception) {
-                        ThrowableTracker.track("A0002", "AppLifecycle on foreground", e)
-                    }
-                }
+                reportStatus(activity, false, "A0002")
             }
         }
         AppLogger.log(AppLogger.instance, "AppLifeCycle", "${ProcessUtil.getProcessName()} onBackground")
@@ -65,23 +60,41 @@
             }
         } else {
             if (UnityLauncher.isUnityProcess()) {
-                // Sets the same flag as onBackground; only the status extra differs between the
-                // two branches.
+                // Sets the same flag as onBackground; only the status extra and the error code
+                // differ between the two branches.
                 UniApp.initialized = true
-                activity?.let {
-                    try {
-                        val intent = Intent(it, UniService::class.java).apply {
-                            putExtra("type", "BACKGROUND_STATUS")
-                            putExtra("status", true)
-                        }
-                        it.startService(intent)
-                    } catch (e: Exception) {
-                        ThrowableTracker.track("A0001", "AppLifecycle on foreground", e)
-                    }
-                }
+                reportStatus(activity, true, "A0001")
             }
         }
         AppLogger.log(AppLogger.instance, "AppLifeCycle", "${ProcessUtil.getProcessName()} onForeground")
     }
 
+    private fun reportStatus(activity: Activity?, visible: Boolean, errorCode: String) {
+        // A retry left from the previous transition would deliver a state the app has left.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The application context keeps a delayed retry from holding on to the activity.
+        activity?.let { sendStatus(it.applicationContext, visible, errorCode, MAX_STATUS_RETRIES) }
+    }
+
+    private fun sendStatus(context: Context, visible: Boolean, errorCode: String, retriesLeft: Int) {
+        try {
+            val intent = Intent(context, UniService::class.java).apply {
+                putExtra("type", "BACKGROUND_STATUS")
+                putExtra("status", visible)
+            }
+            context.startService(intent)
+        } catch (e: Exception) {
+            // startService can throw when the platform refuses to start a service. Only the first
+            // failure of a transition is tracked; the retries repeat the same report.
+            if (retriesLeft == MAX_STATUS_RETRIES) {
+                ThrowableTracker.track(errorCode, "AppLifecycle on foreground", e)
+            }
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed({
+                    sendStatus(context, visible, errorCode, retriesLeft - 1)
+                }, STATUS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
 }
